The retry backoff for failed uploads is computed in int arithmetic. With enough recorded failures the product wraps, so the computed restart time can fall before the last modification. An upload that should wait weeks is then retried at once. The zero-failure case only returns lastMod because a shift by -1 happens to cancel out. The readiness checks also compare raw status and control numbers such as 190, 192 and 193. The backoff should stay correct and monotonic for any failure count, and the readiness rules should read clearly, without changing any delay that fits today.

The scheduling decisions of an upload live in three methods. isReadyToStart and isReadyToRestart decide whether a thread may run. restartTime gives the moment a failed upload may be tried again. The service relies on all three. It asks isReadyToStart or isReadyToRestart whether to spawn a thread, and it reads restartTime directly to work out when it next has to look at a waiting entry. So a wrong restartTime does two kinds of damage: the entry is retried too early, and the wake-up is scheduled wrongly.

restartTime first returns lastMod plus retryAfter when retryAfter is positive. Otherwise it returns lastMod plus 240 times (1000 + fuzz) times (1 << (numFailed - 1)). Every factor is an int, so the whole product is evaluated as an int before it is widened to long and added to lastMod. The comment above the return already says so: with fuzz at its maximum of 1000, the product fits only up to numFailed 13, which is 480000 times 4096, or 1,966,080,000. At numFailed 14 and fuzz 1000 the true value is 480000 times 8192, or 3,932,160,000 ms. That exceeds Integer.MAX_VALUE and wraps to -362,807,296. The restart time then lies about four days before lastMod, restartTime() < now is true at once, and an upload that should be held back for roughly 45 days is retried immediately. From there the delays keep misbehaving as numFailed climbs. When fuzz is small the wrap comes one failure later, but it still comes.

Failure counts above 13 may be rare in practice. The thread seems to stop counting retries once numFailed reaches 5. Still, numFailed is read back from stored rows, and nothing here bounds it, so the computation should be correct for any value it can hold rather than for the values it usually holds.

The zero-failure case is odd in a different way. isReadyToStart carries a comment saying callers reach the restartTime check only with numFailed above zero, because otherwise the shift would be by -1. In Java, 1 << -1 shifts by 31 and gives Integer.MIN_VALUE. Since 240 times (1000 + fuzz) is always even, the int product wraps to exactly 0, and restartTime returns lastMod. That is the sensible answer, but it comes from a coincidence in two's-complement arithmetic, and the service calls restartTime without the guard the comment describes. I want "no failures means no backoff" written as a rule rather than left to luck.

I am rewriting the backoff so the delay is computed in long arithmetic, with the number of doublings capped. Widening alone would postpone the overflow but not remove it, because a long product would still wrap once the shift got large enough. So the shift is bounded by a constant of 30. With the largest base delay that gives at most 480000 times 2^30 ms, about 5.2e14, far below Long.MAX_VALUE. For every numFailed from 1 to 31 the result is exactly the uncapped doubling. Beyond that the delay stays at its ceiling, which is measured in years and so is never "retry now". I considered capping the delay at a practical maximum such as a day instead. That would shorten delays that fit today and change visible scheduling, which the task rules out. A shift cap leaves every currently representable value alone.

The delay itself moves into its own method, backoffDelay. It returns 0 for numFailed of zero or less and the capped, long-valued doubling otherwise. restartTime keeps its signature and its retryAfter rule and simply adds that delay to lastMod. The service keeps calling restartTime exactly as now and gets a long as before. A separate method also gives callers and tests one place to ask "how long does the backoff hold this entry", independent of any explicit retryAfter.

The same pass replaces the magic numbers. Status 0, 190, 192 and 193 and control 1 become named constants: STATUS_NEW, STATUS_PENDING, STATUS_RUNNING, STATUS_WAITING_TO_RETRY and CONTROL_PAUSED. They are public so that the service can use the same names later. Their values are exactly the numbers already stored in the database, so nothing about the stored format changes. The 240 factor becomes RETRY_BASE_FACTOR, and the 1000 upper bound of fuzz becomes MAX_FUZZ. The constructor then draws fuzz with nextInt(MAX_FUZZ + 1), which is the same nextInt(1001) as before, so the range stays 0 to 1000 inclusive. The fuzz comment now refers to the constant. The factor of 1000 inside the formula stays a literal, because it is not the fuzz bound but the millisecond scale of the base delay.

I also considered merging isReadyToStart and isReadyToRestart into one helper with a flag for status 192, since they differ only there. The trouble is their log messages. One says "download" and "start", the other "transfer" and "restart", and some wording differs beyond that. A shared helper would either change those texts or need so many parameters that it reads worse than two short methods. So both methods keep their structure and messages and only switch to the named constants. The javadoc of isReadyToStart now names STATUS_RUNNING alongside 192.

The comment about numFailed 0 and a shift by -1 is now false. The 193 branch already returns true when numFailed is 0, and restartTime no longer shifts by a negative amount in any case. I am replacing that comment with one that says what is now guaranteed: the restart time does not wrap, so a large failure count keeps the entry waiting instead of releasing it. The comment inside restartTime about int arithmetic and the limit of numFailed 13 goes away. The javadoc gains a sentence on the zero-failure case. Its worked example stays true.

To check that nothing visible changes, take fuzz 500 and numFailed 3 with retryAfter 0. Today that gives 240 times 1500 times 4, or 1,440,000 ms after lastMod. The new code gives RETRY_BASE_FACTOR times 1500 times (1L << 2), which is the same 1,440,000. With numFailed 0 the old code gives lastMod through the wrap to zero, and the new code gives lastMod through the explicit rule. With a positive retryAfter both return lastMod plus retryAfter without looking at numFailed. The only differences appear where the int product would have overflowed. There, for example at numFailed 14 and fuzz 1000, the new result is lastMod plus 3,932,160,000 instead of lastMod minus 362,807,296.

There are a few edge cases. A negative numFailed should not occur, but if it did, backoffDelay treats it like zero instead of shifting by some wrapped amount. Very large numFailed values, even near Integer.MAX_VALUE, are safe because Math.min clamps the shift before it is used. Adding the delay to lastMod could in theory overflow only if lastMod were already within about 5e14 of Long.MAX_VALUE, which no real timestamp is. retryAfter is still added as an int widened to long, just as before.

Nothing outside this class has to change. Constructor arguments, public fields and method signatures stay the same. restartTime still returns long. fuzz stays protected with the same range. The new constants and backoffDelay are purely additive.

A test should pin several things. backoffDelay returns 0 for numFailed 0 and for a negative value. For fuzz 500 and numFailed 3, restartTime equals lastMod plus 1,440,000. For fuzz 1000 the delay strictly increases from numFailed 13 to 14 and stays positive. The delay for numFailed 40 equals the delay for numFailed 31. A positive retryAfter still overrides the backoff. Finally, isReadyToRestart with status 193, numFailed 14 and now just after lastMod returns false, where today it returns true.

@@ -21,6 +21,48 @@
 	 * The generator is shared by all instances and seeded from uptime.
 	 */
 	private static Random sRandom = new Random(SystemClock.uptimeMillis());
+	
+	/**
+	 * Value of control for a transfer paused by the user; such a transfer never starts.
+	 */
+	public static final int CONTROL_PAUSED = 1;
+	
+	/**
+	 * Status of an entry whose status has not been initialised yet.
+	 */
+	public static final int STATUS_NEW = 0;
+	
+	/**
+	 * Status of an entry explicitly marked as ready to start.
+	 */
+	public static final int STATUS_PENDING = 190;
+	
+	/**
+	 * Status of an entry that is running, or was running when the process went away.
+	 */
+	public static final int STATUS_RUNNING = 192;
+	
+	/**
+	 * Status of an entry waiting either for network connectivity to return (numFailed 0) or for a
+	 * delayed restart after a failure (numFailed > 0).
+	 */
+	public static final int STATUS_WAITING_TO_RETRY = 193;
+	
+	/**
+	 * The base backoff delay is this factor times (1000 + fuzz) ms, i.e. 240 to 480 seconds.
+	 */
+	private static final long RETRY_BASE_FACTOR = 240;
+	
+	/**
+	 * The largest value fuzz can take.
+	 */
+	private static final int MAX_FUZZ = 1000;
+	
+	/**
+	 * The backoff doubles per failure for at most this many steps, so the delay can neither
+	 * overflow nor wrap around to a time in the past.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 30;
 	
 	private Context context;
 	
@@ -39,7 +81,7 @@
 	public UploadThread uploadThread;
 	public volatile boolean hasActiveThread;
 	/**
-	 * A per-upload random value in 0..1000 that spreads the backoff delays of different uploads
+	 * A per-upload random value in 0..MAX_FUZZ that spreads the backoff delays of different uploads
 	 * apart.
 	 */
 	protected int fuzz;
@@ -62,7 +104,7 @@
 		this.extras=extras;
 		this.destinationData=destinationData;
 		this.hasActiveThread=false; 
-		this.fuzz = sRandom.nextInt(1001);
+		this.fuzz = sRandom.nextInt(MAX_FUZZ + 1);
 	}
 	
 	@Override
@@ -75,44 +117,44 @@
 	}
 
 	/**
-	 * This differs from isReadyToRestart only in also accepting 192: an entry found running when
-	 * first loaded was interrupted and must be started again.
+	 * This differs from isReadyToRestart only in also accepting STATUS_RUNNING (192): an entry
+	 * found running when first loaded was interrupted and must be started again.
 	 */
 	public boolean isReadyToStart(long now) {
-		if (control == 1) {
+		if (control == CONTROL_PAUSED) {
 			// the transfer is paused, so it's not going to start
 			logger.finest("the transfer is paused, so it's not going to start");
 			return false;
 		}
 		
-		if (status == 0) {
+		if (status == STATUS_NEW) {
 			// status hasn't been initialized yet, this is a new transfer
 			logger.finest("status hasn't been initialized yet, this is a new transfer");
 			return true;
 		}
 		
-		if (status == 190) {
+		if (status == STATUS_PENDING) {
 			// transfer is explicit marked as ready to start
 			logger.finest("transfer is explicit marked as ready to start");
 			return true;
 		}
 		
-		if (status == 192) {
+		if (status == STATUS_RUNNING) {
 			// download was interrupted (process killed, loss of power) while it was running,
 			// without a chance to update the database
 			logger.finest("download was interrupted (process killed, loss of power) while it was running, without a chance to update the database");
 			return true;
 		}
 		
-		if (status == 193) {
+		if (status == STATUS_WAITING_TO_RETRY) {
 			if (numFailed == 0) {
 				// download is waiting for network connectivity to return before it can resume
 				logger.finest("download is waiting for network connectivity to return before it can resume");
 				return true;
 			}
 			
-			// Callers reach this only with numFailed > 0. With numFailed 0 the shift below would
-			// be by -1.
+			// restartTime() never wraps, so however many failures have been recorded the entry
+			// is held back rather than retried at once.
 			if (restartTime() < now) {
 				// download was waiting for a delayed restart, and the delay has expired
 				logger.finest("download was waiting for a delayed restart, and the delay has expired");
@@ -125,25 +167,25 @@
 	}
 	
 	public boolean isReadyToRestart(long now) {
-		if (control == 1) {
+		if (control == CONTROL_PAUSED) {
 			// the transfer is paused, so it's not going to restart
 			logger.finest("the transfer is paused, so it's not going to restart");
 			return false;
 		}
 		
-		if (status == 0) {
+		if (status == STATUS_NEW) {
 			// transfer hadn't been initialised yet
 			logger.finest("transfer hadn't been initialised yet");
 			return true;
 		}
 		
-		if (status == 190) {
+		if (status == STATUS_PENDING) {
 			// transfer is explicit marked as ready to start
 			logger.finest("transfer is explicit marked as ready to start");
 			return true;
 		}
 		
-		if (status == 193) {
+		if (status == STATUS_WAITING_TO_RETRY) {
 			if (numFailed == 0) {
 				// transfer is waiting for network connectivity to return before it can resume
 				logger.finest("transfer is waiting for network connectivity to return before it can resume");
@@ -185,18 +227,30 @@
 
 	/**
 	 * An explicit retryAfter wins. Otherwise the delay doubles per failure. For example, fuzz 500
-	 * and numFailed 3 give 240 * 1500 * 4 = 1,440,000 ms.
+	 * and numFailed 3 give 240 * 1500 * 4 = 1,440,000 ms. With no failures recorded there is no
+	 * backoff and lastMod itself is returned.
 	 */
 	public long restartTime() {
 		if (retryAfter > 0) {
 			return lastMod + retryAfter;
 		}
-		// The product is int arithmetic. With fuzz at its maximum of 1000 it fits in an int only
-		// up to numFailed 13 (480000 * 4096).
-		return lastMod +
-				240 * 
-					(1000 + fuzz) *
-						(1 << (numFailed - 1));
+		return lastMod + backoffDelay();
+	}
+
+	/**
+	 * The delay in milliseconds that the backoff imposes after numFailed failures, ignoring
+	 * retryAfter. It is 0 when numFailed is 0 or less. The arithmetic is done in long and the
+	 * number of doublings is capped at MAX_BACKOFF_SHIFT, so a large failure count gives a long
+	 * delay rather than a wrapped, possibly negative one.
+	 */
+	public long backoffDelay() {
+		if (numFailed <= 0) {
+			return 0;
+		}
+		int shift = Math.min(numFailed - 1, MAX_BACKOFF_SHIFT);
+		return RETRY_BASE_FACTOR *
+				(1000L + fuzz) *
+					(1L << shift);
 	}
 
 	/**
